Activities built on this base class crash on Android 8.0 (API 26) when their theme is translucent or floating and they ask for a fixed orientation. This happens either through the manifest or through a later call to set the requested orientation. The class already has helpers to detect such a theme and to reset the orientation, but nothing calls them, so the workaround never runs. The style check also never releases the attributes it reads. On API 26, such activities should open and keep running without a crash. All other API levels and opaque activities should behave exactly as they do today.

The class carries two reflection helpers that nothing in it ever calls. `fixOrientation` reaches into `Activity`'s private `mActivityInfo` and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. `isTranslucentOrFloating` resolves the platform's internal Window styleable array against the activity theme and asks `ActivityInfo.isTranslucentOrFloating` for the answer. Together they match the well-known workaround for an API 26 restriction. On that release the platform throws an `IllegalStateException` from `Activity.onCreate` when an activity has a fixed orientation and a translucent or floating window. It throws again from `setRequestedOrientation` when such an activity later asks for a fixed orientation. The base class's `onCreate` never consults either helper, and it does not override `setRequestedOrientation`, so the workaround is dead code.

The damage is in existing logic, not in a missing feature. The mediapick screens and the web and splash activities all extend this class. Any of them that a host app gives a dialog-like or translucent theme together with `screenOrientation="portrait"` would die in `super.onCreate` on an 8.0 device.

The fix has to run before `super.onCreate`. That is where the platform checks `mActivityInfo`, and `fixOrientation` only helps if the field is already relaxed by then. `onCreate` already does work ahead of the super call, such as the keep-screen-on flag and `ToggleService.attach`. I put the orientation check at the very top, which keeps it ahead of the super call. The theme is already set on the activity at that point, because the framework applies it before `onCreate` runs, so `obtainStyledAttributes` inside `isTranslucentOrFloating` resolves the right style.

The condition needs care. The restriction exists only on API 26; API 27 relaxed it again. I limit the check to `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, not `>=`, so later releases keep the orientation the manifest asks for. I also put the SDK test first in a short-circuit `&&`. That way the reflective style lookup never runs on any other level, and opaque activities on other releases do no reflection at all. The same condition is needed in two places, so I put it in one small private method instead of repeating it in `onCreate` and in the new override.

The second path is `setRequestedOrientation`. A subclass, or code acting on the activity, can request a fixed orientation after creation, and on API 26 that throws for the same kind of activity. I override it in the base class. When the restricted condition holds, the request is dropped; otherwise it goes straight to `super.setRequestedOrientation`. Dropping the request loses the orientation preference on that one release for translucent screens. Losing a preference is far better than a crash, and the platform would not honour it there anyway. I considered letting the request through and catching the exception instead. That would depend on where the exception surfaces in the framework's call chain, and it would hide unrelated failures, so an early return is the cleaner choice.

While these helpers move into the live path, `isTranslucentOrFloating` needs fixing too. It obtains a `TypedArray` and never calls `recycle`. The array is only held in a local inside the try, so even a successful run leaks it, and a failure after `obtainStyledAttributes` leaks it as well. Once the helper runs on every activity creation and every orientation request on API 26, that leak is no longer theoretical. I hoist the array into a local declared before the try, initialised to null, and recycle it in a finally block when it is non-null. The catch keeps its `printStackTrace` and the method still returns false on any failure, so its contract does not change.

Other points follow from this. `fixOrientation` already returns false and changes nothing when reflection fails. In that case `onCreate` carries on and the platform behaves as it does today, so the new code cannot make things worse on devices where the private field is missing. If `isTranslucentOrFloating` fails, it reports false. The activity is then treated as opaque and nothing is touched, which again matches today's behaviour. The override calls `isTranslucentOrFloating` on each request. That is reflection, but only on API 26, and orientation requests are rare, so I see no need to cache the answer.

Comments need updating as well. The header describes the `onCreate` sequence step by step, so it gains the orientation reset and a note that the override ignores requests on API 26 for such activities. The `onCreate` Javadoc lists what happens before `super.onCreate`, so it should name the orientation reset as the first step. The `fixOrientation` Javadoc should say when it now runs automatically. The `isTranslucentOrFloating` Javadoc should mention that the attributes are always released.

Example one: an activity on API 26 has a translucent theme and a portrait manifest orientation. Today `mActivityInfo.screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT` when `super.onCreate` runs, and the platform throws `IllegalStateException`, so the activity never appears. With the new lines, the restricted check returns true and `fixOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, into the field. `super.onCreate` then sees no fixed orientation and proceeds. A later `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` returns early instead of throwing.

Example two: the same activity on API 27, or an opaque activity on API 26. On API 27, `SDK_INT == O` is false, so neither helper runs and `setRequestedOrientation` forwards to super exactly as before. For the opaque activity on API 26, `isTranslucentOrFloating` returns false. The orientation stays portrait and requests pass through, and the only difference from today is that the style lookup now runs and its `TypedArray` is recycled.

Nothing else has to change. The rest of `onCreate` (theme, locale, registry, EventBus, `initParams`, `initLayout`, gray filter) keeps its order. Subclasses that override `initParams`, `initViews`, `getLayoutResId` or `onDestroy` are unaffected. A subclass that overrides `setRequestedOrientation` and calls super gets the same guard.

A Robolectric test at SDK 26 should pin this down. It should launch an activity with a translucent theme and a fixed orientation and assert that creation completes. It should assert that a later portrait request leaves the requested orientation unchanged. At SDK 27 it should assert that the requested orientation is honoured. It should also check that an opaque activity at SDK 26 keeps its manifest orientation.

@@ -1,11 +1,13 @@
 /*
  * Base activity that runs a fixed setup sequence and exposes empty hooks that subclasses override.
  * attachBaseContext wraps the context with a locale chosen from LocaleManager when its testMode is
- * on. onCreate sets keep-screen-on, attaches the ToggleService, applies the theme and locale,
+ * on. onCreate first drops a fixed orientation on API 26 when the theme is translucent or
+ * floating, then sets keep-screen-on, attaches the ToggleService, applies the theme and locale,
  * registers the activity with ActivityRegistry and EventBus, then calls initParams and initLayout,
  * which sets the content view, binds views, colours the status bar and calls initViews and
  * initListener, and finally applies the gray filter. onDestroy undoes the registrations, and
- * EventBus events toggle the gray filter while the activity lives.
+ * EventBus events toggle the gray filter while the activity lives. On API 26 such translucent or
+ * floating activities also ignore later setRequestedOrientation calls.
  */
 package cn.pelnevik.lib.views.activities;
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * Resets the requested screen orientation of this activity through reflection.
+     * Resets the requested screen orientation of this activity through reflection. onCreate calls
+     * it before super.onCreate on API 26 when the theme is translucent or floating, because that
+     * release throws from Activity.onCreate for such an activity with a fixed orientation.
      */
     protected boolean fixOrientation() {
         try {
@@ -255,10 +259,21 @@
     }
 
     /**
+     * True only on API 26 for a translucent or floating theme, the one case where the platform
+     * rejects a fixed orientation. The SDK test comes first so no other level pays for the
+     * reflective style lookup.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
      * Reads the window style through reflection to tell whether the theme is translucent or floating.
+     * The styled attributes are always recycled, whether or not the check succeeds.
      */
     protected boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
 
         try {
             // Reads the platform's internal Window styleable array, resolves those attributes from
@@ -268,7 +283,7 @@
                     .getField("Window")
                     .get(null);
 
-            TypedArray ta = obtainStyledAttributes(r_styleable_Window);
+            ta = obtainStyledAttributes(r_styleable_Window);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
@@ -276,6 +291,10 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
 
         return isTranslucentOrFloating;
@@ -291,12 +310,16 @@
     }
 
     /**
-     * The keep-screen-on flag and ToggleService.attach happen before super.onCreate. EventBus
-     * registration comes before initParams and initLayout, so subscriptions are active before
-     * subclass setup runs.
+     * The orientation reset, the keep-screen-on flag and ToggleService.attach happen before
+     * super.onCreate; the orientation reset must, since the platform checks the orientation there.
+     * EventBus registration comes before initParams and initLayout, so subscriptions are active
+     * before subclass setup runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (isOrientationRestricted()) {
+            fixOrientation();
+        }
         if (enableKeepScreenOn() && getWindow()!=null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -391,6 +414,19 @@
 
     public void onThemeChange() {
 
+    }
+
+    /**
+     * On API 26 a translucent or floating activity may not request a fixed orientation, and the
+     * platform throws if it does, so the request is dropped there. On every other level, and for
+     * opaque activities, it passes straight through.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (isOrientationRestricted()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
